When the form API refuses a tracker batch with a 413 because it holds too many points, the job fails and is retried with exactly the same points. Every run can meet the same refusal, and none of the points is marked as sent. A batch refused for its size should still get through, in smaller requests if needed. Points the server has already accepted should not go out again when a later request fails and the job is retried. Batches accepted whole, and the handling of 403, 404 and other failures, should stay as they are. One success debug message per accepted request is fine.

At present the job puts the whole of trackerDatas into a single submitTrackerBatch call. If the response is valid, every point is marked as sent and updated. If it is not, and the code is neither 403 nor 404, throwException raises a generic exception, the catch block reports and rethrows it, and the queue tries again, up to 25 runs by the class comment. That suits a server that is briefly down. It does not suit a 413, because the next run sends the same list.

This matters because the batch size is not bounded here. The on-demand tracker receiver builds the job from a list called unsentTrackerDatas, so a device that has been offline for a long time probably hands over a very large batch. It is also the batch that holds the most data to lose if the runs are used up.

I don't want a fixed maximum per request. Nothing here says what the server's limit is, and any number I picked would either be too high or would split batches that go through whole today. Reacting to the 413 keeps the normal case at one request with all the points, and halving finds a workable size without knowing the limit. Splitting into new queued jobs is another option, but it would need access to the job manager and would spread the outcome of one batch over several jobs. A loop inside the run is simpler.

Take 100 points and a server that accepts at most 40. Today the request carries 100, gets a 413, and throws; the next run carries 100 again. With the loop, 100 is refused, 50 is refused, and 25 is accepted. The size then stays at 25 for the remaining 75 points, so the run ends after four accepted requests and two refused ones. With 3 points and a limit of 2, integer division gives 1, so three single-point requests follow the refusal.

Splitting brings a risk that the single request does not have: some points may be accepted before a later request fails. If the retry started again from the full list, the accepted points would be sent twice. So after each accepted request I replace trackerDatas with the points still left. In the 100-point example, a 500 after two accepted requests leaves 50 points, and the next run starts from those 50. That relies on the queue saving the job again when it reschedules it, which it probably does but which still has to be checked against the library version in use. I assign a new list rather than clearing part of the old one, so the list the caller passed in is never altered.

The job is persistent, so instances saved by an installed version must still load after an update. For that reason I keep the request size in a local variable and add no field, and the method that holds the loop is private, which leaves the default serial version of the class unchanged. The cost is that a retry has to find the workable size again, which is a few refused requests at most.

Two edge cases shape the conditions. A single point refused with a 413 cannot be divided, so it falls through to the existing failure path and throws as it does now. An empty list sends one request today, and checking the loop condition after the body keeps that. The success debug message sits inside the loop, so a split batch posts it once per accepted request, and the class comment should say so.

A test should pin down that a batch accepted at once produces exactly one request with all its points in order. It should also check that a 413 leads to halves with every point sent once, that a failure midway leaves only the unaccepted points for the next run, and that a refused single point still throws. One more check is that the caller's list keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Submits one batch of a tracker's points for a group to the form API as a persistent job that
  * needs the network. On success, each point in the batch is marked as sent and updated in local
- * storage. A 403 or 404 cancels the tracker's alarm and deletes the tracker. Any other failure
- * throws, so the queue retries with backoff, up to 25 runs. Debug chat messages are sent at the
- * start, on success, and on each failed run.
+ * storage. A 413 makes the job send the points in smaller requests; points that were already
+ * accepted are left out of a retry. A 403 or 404 cancels the tracker's alarm and deletes the
+ * tracker. Any other failure throws, so the queue retries with backoff, up to 25 runs. Debug chat
+ * messages are sent at the start, for each accepted request, and on each failed run.
  */
 package com.callevik.android.Jobs;
 
@@ -65,16 +66,45 @@
             ModelChat.sendDebugChat("Submitting Data for Tracker "+modelTracker.getName() + " in group " + modelGroup.getName());
             Preferences preferences=new Preferences(ApplicationFile.getInstance());
 
-            ServiceInterfaceFormApi serviceInterfaceFormC = RetrofitFactory.getInstance().create(ServiceInterfaceFormApi.class);
-            Response<SPResult> spResultResponse = RetrofitFactory.handleRequestSync(serviceInterfaceFormC.submitTrackerBatch(groupId, trackerId, trackerDatas));
+            submitPoints();
+        }catch (Exception ex){
+            UtilitiesApplication.sendExceptionToFabric(ex);
+            ex.printStackTrace();
+            // Rethrowing hands the failure to shouldReRunOnThrowable for the retry schedule.
+            throw ex;
+        }
+
+
+    }
+
+    // Sends the points in one request if the server takes them all, and otherwise in as many
+    // smaller requests as it needs. The request size is not kept in a field, so that jobs already
+    // persisted by an earlier version can still be loaded.
+    private void submitPoints() throws Throwable {
+        ServiceInterfaceFormApi serviceInterfaceFormC = RetrofitFactory.getInstance().create(ServiceInterfaceFormApi.class);
+        int pointsPerRequest = trackerDatas.size();
+
+        // The condition is checked last, so an empty batch is still submitted once.
+        do {
+            int requestSize = Math.min(pointsPerRequest, trackerDatas.size());
+            ArrayList<TrackerData> points = new ArrayList<>(trackerDatas.subList(0, requestSize));
+            Response<SPResult> spResultResponse = RetrofitFactory.handleRequestSync(serviceInterfaceFormC.submitTrackerBatch(groupId, trackerId, points));
             if (RetrofitFactory.isValidResponse(spResultResponse)) {
 
                 ModelChat.sendDebugChat("Details submitted for tracker "+modelTracker.getName() + " in group " + modelGroup.getName());
                 // Sent points are kept in storage with their sent flag set rather than deleted.
-                for(TrackerData trackerData:trackerDatas){
+                for(TrackerData trackerData:points){
                     trackerData.setSent(true);
                     ORMQueries.getTrackerDataDao().update(trackerData);
                 }
+                // Only the points still left are sent next, also when a later run retries. A new
+                // list is assigned so that the caller's list stays untouched.
+                trackerDatas = new ArrayList<>(trackerDatas.subList(requestSize, trackerDatas.size()));
+
+            } else if(spResultResponse.code()==413&&requestSize>1){
+
+                // The request was too large for the server, so try again with half the points.
+                pointsPerRequest = requestSize / 2;
 
             } else {
 
@@ -89,12 +119,7 @@
                 throwException();
 
             }
-        }catch (Exception ex){
-            UtilitiesApplication.sendExceptionToFabric(ex);
-            ex.printStackTrace();
-            // Rethrowing hands the failure to shouldReRunOnThrowable for the retry schedule.
-            throw ex;
-        }
+        } while (!trackerDatas.isEmpty());
 
 
     }
